The list of auctions I have joined gives no feedback while paging. When the first page fails to load, the screen stays blank, and I can only leave and come back. Nothing shows that a page is loading or that the list has ended. A reply with an empty page still counts as a success, so every scroll to the bottom sends another request for the next page number. The bottom of the list should always show the loading state. It should offer a tap to retry after a failure, and it should mark the end so no further pages are requested.

Paging works like this today. The scroll listener calls processLogic when scrolling stops with the last row visible and mark is true, then sets mark to false. processLogic sends the request for the current page. In the callback, an empty or null reply sets mark back to true and shows the server_erro toast. A parse exception does the same with the "网络异常" toast. A reply whose error is "0" shows the responsecode text as a toast and leaves mark false. Any other reply adds the pro rows to list, creates the adapter when page is 1 or notifies it otherwise, increments page and sets mark to true.

Three real gaps follow from those lines. First, a failed first request leaves the activity without an adapter and without rows, so there is nothing to scroll. The scroll listener never fires again, and a retry is impossible short of closing and reopening the screen. For example, if the first reply is null, the user sees one toast and then an empty list forever. Second, the success branch never checks whether pro had any entries. Suppose page 1 brings 20 rows and page 2 comes back with an empty pro array. Today page becomes 3 and mark becomes true, and every later idle scroll on the last row requests pages 3, 4 and so on without end. Third, apart from toasts, nothing tells the user whether more rows are coming, whether a request is running, or whether the list is complete.

The natural place to show that state is a footer row under the last record. ListView already supports this through addFooterView, so no layout resource has to change. I create a TextView in code, centre it with Gravity, and give it padding scaled by the display density. That needs one new import, android.view.Gravity. The row has four states: loading, more may follow, failed, and ended. A small showFooter method sets the state and the wording. When it gets a non-empty text, such as the server's responsecode, it shows that text instead of the default wording. An ended list with no rows at all gets a wording for the empty case.

On older platform versions addFooterView has to run before setAdapter. This forces a structural change: the adapter can no longer be created lazily in the callback when page is 1. I attach it once in findViewById, right after adding the footer. Every reply then only calls notifyDataSetChanged. This also fixes the blank screen, because the footer is visible even while list is empty. BaseActivity probably calls findViewById before processLogic, since listView is already used in setListener before any data arrives. The footer therefore exists by the time processLogic first touches it.

I considered keeping mark as the only signal and reading the footer state from it. mark cannot tell "more may follow" from "last request failed", though, because both leave it true. A separate footerState field is clearer, and the footer click handler needs it. mark keeps its job of allowing only one outstanding request. To keep that true from every entry point, including the initial call and the footer retry, processLogic now clears mark itself as it sends the request. The scroll listener only calls processLogic. The field's documentation already claimed that processLogic clears it, and now that is accurate.

Tapping the footer goes through the existing OnItemClickListener, because a footer added this way is selectable and gets the position right after the last record. That listener currently casts list.get(arg2) without a bound check. With the footer, arg2 equals list.size() for the footer row, and that lookup would throw. So positions at or beyond list.size() are treated as the footer. In the failed state the tap calls processLogic again for the unchanged page. In any other state it does nothing. Record rows still index list directly.

The callback changes in four places. On an empty reply it sets mark to true as before, keeps the toast, and puts the footer into the failed state. On error "0" it keeps the toast and moves the footer to the ended state with the server's responsecode, so the message stays visible. mark stays false, as it does today. Because list.clear() runs before the error check on page 1 and the adapter is now attached from the start, the callback must notify the adapter there as well. Otherwise ListView would find its adapter's count changed without a notification.

On success it adds the rows, notifies the adapter, and then checks the page size. If pro held no rows, the footer shows the end, page is not advanced, and mark stays false. If rows arrived, page advances, mark becomes true, and the footer returns to the "more" state. Taking the earlier example, page 2 with an empty pro array now leaves page at 2 and mark false, and the footer says there are no more records. No further requests go out.

Retrying a page raises a correctness issue the old code already had but rarely exposed. If parseReadXml throws half way through a pro array, the rows parsed so far are already in list, page is not advanced, and the retry appends them a second time. Now that retry is one tap away, I parse the rows into a local ArrayList first and add them to list with addAll only after the whole array succeeds. A failure then adds nothing, and retrying the same page cannot duplicate rows. The shared re object is still passed to every parseReadXml call exactly as before; whether that parser copies it is outside this change.

The catch block keeps setting mark to true and keeps its toast. It also notifies the adapter, in case page 1's clear already ran, and switches the footer to the failed state. After a failure the user can therefore either scroll to the bottom again, as today, or tap the footer.

The scroll condition itself stays the same: idle state and getLastVisiblePosition equal to getCount minus one. What it means shifts slightly. getCount now includes the footer, so with 20 rows loaded the count is 21 and the last visible position must be 20. That is when the footer row is visible. The comment giving 19 becomes false and needs the new numbers. Several other comments also describe the old flow and need mending: the class comment's mention of attaching the adapter on page 1, the mark field's description, the scroll listener's note about clearing mark, and the callback notes about adapter creation and error "0".

Some edge cases need checking. An empty first page ends the list immediately, and the footer shows the empty-list wording, since list is empty when showFooter runs. Error "0" on a later page keeps the rows already shown and places the server message under them. While a request is outstanding the footer reads as loading, and tapping it does nothing because the state is not failed. The callback probably runs on the main thread, since it already shows toasts and touches the adapter, so updating the footer TextView there is safe.

A test should pin down several behaviours. A null first reply leaves one footer row with the retry wording, and tapping it issues a request for page 1. A reply with an empty pro array stops paging, so an idle scroll on the last row sends nothing. A successful page followed by a retry after a parse failure never duplicates rows. Clicking a record row still opens BargainDetail with that row's id. The menu entry that opens this activity still launches it the same way, since no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the auctions the signed-in user has taken part in, one page per request, and opens
  * BargainDetail for a tapped row. processLogic asks for the current page; callback parses the
- * reply's pro array into list, attaches the adapter on page 1 or refreshes it afterwards, and
- * advances page. The scroll listener requests the next page when scrolling stops on the last row,
- * using mark so only one request is outstanding. The adapter turns numeric status codes into
- * labels.
+ * reply's pro array into list, refreshes the adapter (attached once in findViewById together with
+ * a footer row) and advances page. The footer tells whether a page is loading, whether more may
+ * follow, whether the last request failed (tap it to retry) or whether the list has ended, which
+ * happens on error "0" or a page without rows. The scroll listener requests the next page when
+ * scrolling stops on the last row, using mark so only one request is outstanding. The adapter
+ * turns numeric status codes into labels.
  */
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,9 @@
 	 */
 	private int page = 1;// 分页参数
 	/**
-	 * True when another page may be requested. processLogic clears it and only a successful reply
-	 * or a failed request sets it again, so after error "0" scrolling loads no more
-	 * pages.
+	 * True when another page may be requested. processLogic clears it as it sends a request, and
+	 * only a reply that brought rows or a failed request sets it again, so after error "0" or a
+	 * page without rows scrolling loads no more pages.
 	 */
 	private boolean mark = true;// 控制滚动加载数据
 	/**
@@ -59,6 +62,16 @@
 	 * them back.
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
+	/**
+	 * Row kept under the last record that tells the user whether a page is loading, whether more
+	 * may follow, whether the last request failed (tap to retry) or whether the list has ended.
+	 */
+	private TextView footer;
+	private static final int FOOTER_LOADING = 0;// 正在加载
+	private static final int FOOTER_MORE = 1;// 还有更多
+	private static final int FOOTER_FAILED = 2;// 加载失败
+	private static final int FOOTER_END = 3;// 没有更多
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onClickEvent(View paramView) {
@@ -75,6 +88,16 @@
 		button1 = (Button) findViewById(R.id.panicBargainGoodsFHButton1);
 		button1.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.panicBargainGoodslistView1);
+		// 列表底部的加载状态行
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before setAdapter on older platform versions, so the adapter
+		// is attached here once and every reply only refreshes it.
+		listView.addFooterView(footer);
+		adapter = new canyuqianggoudapter();
+		listView.setAdapter(adapter);
 
 	}
 
@@ -91,6 +114,9 @@
 	@Override
 	protected void processLogic() {
 
+		// 只允许一个请求在进行
+		mark = false;
+		showFooter(FOOTER_LOADING, null);
 		final String key = user.getMd5key();
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
@@ -104,6 +130,32 @@
 
 	}
 
+	/**
+	 * Puts the footer into the given state. text replaces the default wording when it is not
+	 * empty, so a message from the server can be shown as it was sent.
+	 */
+	private void showFooter(int state, String text) {
+		footerState = state;
+		if (text != null && text.length() > 0) {
+			footer.setText(text);
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(list.isEmpty() ? "暂无参与的竞拍记录" : "没有更多记录了");
+			break;
+		default:
+			footer.setText("滑动到底部加载更多");
+			break;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		// 界面滑动加载数据
@@ -112,15 +164,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Fires only when scrolling stops with the final row visible; with 20 rows loaded,
-				// getLastVisiblePosition must be 19.
+				// Fires only when scrolling stops with the final row, the footer, visible; with 20
+				// rows loaded getCount is 21, so getLastVisiblePosition must be 20.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (mark) {
+						// processLogic clears mark as it issues the request, so further idle
+						// scrolls do nothing until callback sets it again.
 						processLogic();
-						// mark is cleared right after the request is issued, so further idle
-						// scrolls do nothing until callback sets it again.
-						mark = false;
 					}
 				}
 
@@ -138,6 +189,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer sits right after the last record; tapping it retries a failed page
+				// and does nothing in any other state.
+				if (arg2 >= list.size()) {
+					if (footerState == FOOTER_FAILED) {
+						processLogic();
+					}
+					return;
+				}
 				// arg2 is the tapped row's position, used directly as the index into list.
 				QiangouTejiaShangpin to = (QiangouTejiaShangpin) list
 						.get(arg2);
@@ -162,8 +221,9 @@
 				JSONObject json;
 				if (jsonStr == null || jsonStr.equals("")) {
 					// A failed request re-enables scrolling but leaves page unchanged, so the same
-					// page is requested again.
+					// page is requested again, by scrolling or by tapping the footer.
 					mark = true;
+					showFooter(FOOTER_FAILED, null);
 					Toast.makeText(PersonalCenterBargainPanicGoods.this,
 							R.string.server_erro, 2000).show();
 				} else {
@@ -173,36 +233,47 @@
 					}
 					QiangouTejiaShangpin re = new QiangouTejiaShangpin();
 					json = new JSONArray(jsonStr).getJSONObject(0);
-					// Error "0" shows the server message and leaves mark false, so scrolling
-					// requests no further pages.
+					// Error "0" shows the server message, leaves mark false and ends the list, so
+					// scrolling requests no further pages; the footer keeps the message in view.
 					if (json.getString("error").equals("0")) {
+						// Rows cleared for page 1 must reach the attached adapter.
+						adapter.notifyDataSetChanged();
 						Toast.makeText(PersonalCenterBargainPanicGoods.this,
 								json.getString("responsecode"), 2000).show();
+						showFooter(FOOTER_END, json.getString("responsecode"));
 					} else {
 						json_ = json.getJSONArray("pro");
+						// Rows are parsed into a separate list first, so a reply failing half way
+						// adds nothing and a retry of the same page cannot duplicate rows.
+						ArrayList<Object> rows = new ArrayList<Object>();
 						for (int i = 0; i < json_.length(); i++) {
 							JSONObject json1 = json_.getJSONObject(i);
-							list.add(new Jiexi()
+							rows.add(new Jiexi()
 									.parseReadXml(json1, re));
 						}
-						// The adapter is created only for page 1; later pages refresh that same
-						// instance.
-						if (page == 1) {
-							adapter = new canyuqianggoudapter();
-							listView.setAdapter(adapter);
+						list.addAll(rows);
+						// The adapter was attached together with the footer; every reply only
+						// refreshes it.
+						adapter.notifyDataSetChanged();
+						if (rows.isEmpty()) {
+							// A page without rows means nothing is left; page is not advanced and
+							// mark stays false, so no further requests are made.
+							showFooter(FOOTER_END, null);
 						} else {
-							adapter.notifyDataSetChanged();
-
+							// For example, after page 1 parses, page becomes 2 and the next scroll
+							// to the end requests page 2.
+							page++;
+							mark = true;
+							showFooter(FOOTER_MORE, null);
 						}
-						// For example, after page 1 parses, page becomes 2 and the next scroll to
-						// the end requests page 2.
-						page++;
-						mark = true;
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure also re-enables scrolling without advancing page.
+				// A parse failure also re-enables scrolling without advancing page; rows cleared
+				// for page 1 are refreshed away and the footer offers a retry.
 				mark = true;
+				adapter.notifyDataSetChanged();
+				showFooter(FOOTER_FAILED, null);
 				Toast.makeText(PersonalCenterBargainPanicGoods.this,
 						"网络异常", 2000).show();
 				e.printStackTrace();
